Several waits and lookups in the web-config and update tests can end for the wrong reason. The config wait treats a key that reads as null as already filled in. The wait for the installer fails with a NullPointerException while no activity has been started yet. The update-dialog wait in the settings test could be satisfied by a dialog from the first check. The permission request and the started download service are used without first checking that they exist. Each wait should end only on the event it stands for, and a missing request or service should fail plainly.

These tests drive asynchronous work: a config reply, a version check, a permission round trip, a download service. Each waits for a condition with Loopers.idleUntil and then asserts on what it found. That only works if each condition is false until the awaited event has happened, and if evaluating the condition never throws. Several of the present conditions fail one of those two requirements.

Take the config test. It waits with `!"".equals(stored("ConfigMaxLv"))`, and stored goes straight to AccountManager.getStoredString. If getStoredString returns null for a key that was never written, and it may, then `!"".equals(null)` is true. The wait ends at once, before the main screen has stored anything. The next line reads ConfigTxmin and expects "150". It then gets null, or whatever the store holds before the reply, and fails with a message that points at the wrong thing. The trouble is the wait, not the value. The fix counts both null and the empty string as "not yet stored". I put that in a small helper next to stored so it sits with the one place that reads the store.

Now the install step of the update test. The condition is `Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction())`. peekNextStartedActivity returns null when no activity has been started. The download runs after startCommand returns, since the test waits with idleUntil for the installer after startCommand rather than checking at once. So the first evaluation of this condition probably sees no started activity and throws a NullPointerException inside the predicate. That is a crash in the wait, not an answer of "not yet". The fix moves the check into a helper that peeks once and returns false on null. It returns true only when the next started activity carries ACTION_VIEW.

As an example, suppose the predicate runs before the download finishes and nothing has been started. Today peekNextStartedActivity() yields null, `.getAction()` throws, and the test dies there. With the helper, the peek yields null, the helper returns false, idleUntil keeps idling, and once the installer intent is recorded the helper returns true. After that the existing getNextStartedActivity call takes that same intent off the queue, and the URI and flag assertions run on it as before.

I considered making the helper skip over any non-VIEW activity at the head of the queue so that it finds the installer behind it. I decided against it. Discarding recorded intents inside a wait condition hides what the screen did, and nothing here suggests another activity is started on this path. A strict peek keeps today's meaning. It only stops treating "nothing yet" as an error.

The settings test has a subtler problem. It clicks the version row once and waits for the "已是最新！" toast. It then raises Code to 2, clicks again, and waits for `ShadowAlertDialog.getLatestAlertDialog() != null`. If the first check had opened a dialog alongside its toast, or instead of it after the toast from some other path, the second wait would be satisfied at once by that stale dialog. The title assertion would then check the wrong dialog. Asserting right after the toast that no alert dialog exists pins the "says current" behaviour, which the test name promises anyway. It also guarantees that the later wait can only end on a dialog opened by the second check. This sharpens the case and loosens nothing. ShadowAlertDialog state is reset per test by Robolectric, so at that point the latest dialog should be null if the screen behaved.

In the update test, getLastRequestedPermission is dereferenced right away. If the offer's positive button did not lead to a request, the failure is a NullPointerException on `request.requestedPermissions`. An assertNotNull turns that into a plain assertion failure at the right line. The same test then hands back `new int[]{PackageManager.PERMISSION_GRANTED}`, a one-element result, while asserting only on index 0 of the requested permissions. If the screen ever asks for more than one permission, the handed-back result no longer lines up with the request, and the test would quietly simulate a partial answer. Asserting that exactly one permission was asked for keeps the simulated system answer honest.

The download service lookup has the same shape. getNextStartedService returns null if the confirm dialog's button started nothing, and `download.getComponent()` would then throw. assertNotNull(download) before the class-name check makes that failure say what happened. It also matters for the next line, because Robolectric.buildService is given that intent, and building the service from a null intent would fail further from the cause.

I keep all these as assertNotNull and assertNull from org.junit.Assert, since the file already imports assertEquals, assertNotEquals and assertTrue statically from there. So the only new imports are the two static ones. I do not add assertion messages, because none of the existing assertions in the file carry them. The comments above each check explain the intent in the file's usual way.

Several comments need mending so they stay true. The config wait's comment says ConfigMaxLv filling in is the sign. I extend it to say that a never-stored key may read as null and that null does not count as filled in. The install wait gets a comment explaining why "nothing started yet" is treated as not yet. The permission comment explains why exactly one permission is expected. The serverState comments and the rest of the test prose stay as they are, since nothing about the server state handling changes.

Some edge cases. If getStoredString actually returns "" for missing keys, the new helper behaves exactly like the old condition, so nothing is lost. If it returns null, the wait now really waits. For the installer, if some unrelated activity is started first, both the old and the new condition stay false until the timeout. That is no regression, and the failure is at least no longer a NullPointerException. For the settings test, if the screen does show a dialog on the "current" path, the new assertNull fails at the first check. That is the right place to report it.

What the tests now pin down is five things. The config wait ends only after a real non-empty ConfigMaxLv is stored. The install wait tolerates the window before the installer is launched. The update offer's permission request asks for write storage alone. The "already current" path in settings opens no dialog. The download service lookup and the permission request fail plainly when absent instead of crashing later.

I leave the rest alone. That covers the order of steps, the letRun calls, the reflection into StubServer's store, the expected strings, the content URI, the file contents and the restarted-service check. These all already check what they claim, and none of them is affected by the waits or lookups being fixed. The helpers are private to the test class, so nothing else depends on their names.

@@ -46,6 +46,8 @@
 import static com.quanorio.client.MainScreenSteps.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,9 @@
         AppRule.login("13800138000", "abc123");
         MainActivity main = startMain();
         // ConfigMaxLv filling in is taken as the sign that the config reply was stored. The other
-        // keys are read only after that.
-        Loopers.idleUntil(() -> !"".equals(stored("ConfigMaxLv")));
+        // keys are read only after that. A key never stored may read as null rather than "", and
+        // neither counts as filled in, so the wait cannot end before the reply is stored.
+        Loopers.idleUntil(() -> isStored("ConfigMaxLv"));
         assertEquals("150", stored("ConfigTxmin"));
         assertEquals("100", stored("ConfigminBidMoney"));
 
@@ -100,6 +103,10 @@
         letRun(0);
 
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The click must have asked for storage at all, and for storage alone: the result handed
+        // back below holds one grant, matched to the one permission asked for.
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The grant goes on the application's shadow first, so later permission checks pass. The
@@ -114,11 +121,16 @@
         letRun(0);
 
         Intent download = shadowOf(app).getNextStartedService();
+        // The confirm button must have started a service at all before its component is read
+        // and the service is built from the recorded intent.
+        assertNotNull(download);
         assertEquals(KeXinUpdateVersionService.class.getName(), download.getComponent().getClassName());
         // Robolectric only records started services, so the service is built from the recorded
         // intent and sent a single start command with start id 1.
         Robolectric.buildService(KeXinUpdateVersionService.class, download).create().startCommand(0, 1);
-        Loopers.idleUntil(() -> Intent.ACTION_VIEW.equals(shadowOf(app).peekNextStartedActivity().getAction()));
+        // The download finishes after startCommand returns, so at first no activity has been
+        // started; that counts as not yet, rather than failing on the missing intent.
+        Loopers.idleUntil(() -> installerStarted());
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer receives a content URI through the app's file provider, with read
         // permission granted on the intent, rather than a file path.
@@ -141,6 +153,9 @@
         // The first check runs against the version the server already holds, which the settings
         // screen reports as current with a toast.
         Loopers.idleUntil(() -> ShadowToast.showedToast("已是最新！"));
+        // Saying current opens no dialog. Without this, the wait for the update dialog below
+        // could end on a dialog left from this first check instead of one from the second.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // The same settings screen stays open, and raising Code makes the next check open the
         // update dialog instead of the toast.
@@ -152,6 +167,21 @@
 
     private String stored(String key) {
         return AccountManager.getInstance().getStoredString(app, key);
+    }
+
+    /** Whether the key holds a value; a key read as null, as well as an empty one, is not stored yet. */
+    private boolean isStored(String key) {
+        String value = stored(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Whether the next started activity is the installer's ACTION_VIEW. While no activity has
+     * been started, this answers not yet instead of failing on the missing intent.
+     */
+    private boolean installerStarted() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
     }
 
     /** A part of the running stub server's state ("config", "version"), to serve other values than the seed's. */
